When a call back cannot be started, the door details screen gives the user nothing to work with. The call back control is switched off as the request goes out and stays off if the request fails, with no explanation, so the user cannot try again from there. If no workspace is set, the tap throws instead. A call back that does not start should leave the control usable, tell the user briefly what went wrong, distinguishing a missing workspace and connection trouble from other failures, and be tracked in analytics. Successful calls should behave as they do now.

The call back branch sets binding.callbackBackground.isEnabled to false before it asks intercomNetworkService.startVideoCall for a call. That is a sensible way to stop a second tap from starting a second call. The trouble is the other half of the bargain: the comment beside it says outright that nothing in this listener turns the control back on. On a success that may be fine, since the result handler takes over. On a failure there is no handler here at all.

The chain shows it clearly. After observeOn there is only doOnSuccess, so an error passes straight through to whatever subscribeDefault does with it. That helper knows nothing of this binding, so at best it probably logs the error. The user sees a control that has gone dead, with no message, for a cause as ordinary as a lost connection.

The second gap is the workspace. The argument is prefs.currentWorkspace!!, evaluated after the control is disabled and after "request_start_video_call" is tracked. With no workspace the tap records a request that is never made and then throws out of the click handler. I treat this as another way for a call back not to start, because from the user's side it is the same event with a different reason.

So I want one place where every failure this listener can recognise ends up. It does three things: track the failure, show a short text, and make the control usable again. I name the reasons in a small private enum, CallBackFailure, which holds the event name and the message for each. Keeping the two together means a new reason cannot be added with one and not the other, and the method that reacts to a failure needs no branching.

Three reasons seem enough: NO_WORKSPACE, CONNECTION and REQUEST. The user can do something different about each of the first two, namely pick a workspace or check the network, and the third covers the rest. I classify errors by whether they are an IOException, which is the usual shape of network trouble on this platform and includes unknown hosts and socket timeouts. If the network service wraps its errors in a type of its own, a connection problem falls into REQUEST. The message is then less specific, but the control still recovers. Whether it wraps them still has to be checked.

Take a tap with a workspace set, where startVideoCall fails with an UnknownHostException. Under the present lines isEnabled becomes false, the request event is tracked, the error skips doOnSuccess, and isEnabled is still false afterwards. Under the new lines the same error is classified as CONNECTION, "callback_failed_connection" is tracked with the door's id, the toast tells the user to check the connection, and isEnabled is true again. An IllegalStateException takes the same route with "callback_failed_request" and the general text.

Now take a tap where prefs.currentWorkspace is null. Today isEnabled becomes false, "request_start_video_call" is tracked, and the !! throws a NullPointerException. With the new lines the workspace is read into a local first, the NO_WORKSPACE failure is reported and onClick returns. The control is never disabled and no request event is tracked, which is more honest because no request goes out. That shift in analytics is visible to anyone who reads the events, and I think it is the right one.

The position of doOnError matters. I put it after observeOn, because it shows a toast and touches a view and so has to run on the main thread. I put it ahead of doOnSuccess, because an exception thrown by the success handler travels down the chain as an error. If my handler sat below, a fault in handling a call that did start would be announced as a call that could not be started, and the user would be invited to start another. Ahead of it, only errors from the start itself arrive. The error also still continues to subscribeDefault, so whatever that does with failures today goes on happening.

I considered doFinally, which would re-enable the control in one line, but it would also fire after a success. That would open the control to taps while the result handler is presumably bringing up the call, and would change the case that works. I also considered an automatic retry. Starting a call is not obviously safe to repeat, since a request may have reached the server even though the reply was lost, so I leave the decision to a person tapping again. A timeout of my own has the same doubt attached, and the network client probably has one already.

The failure can arrive late, when the user has moved on from the screen. The subscription is held in the view model's disposables, so it is probably disposed with the screen and nothing is shown. In case an error does slip through, I build the toast from the application context, so it does not depend on an activity that is going away. Setting isEnabled on a detached view is harmless.

The method re-enables binding.callbackBackground in the missing workspace case too, where it is already enabled. That costs nothing and keeps a single path. As far as I know the view model attaches this listener to that same control, so the tapped view and the re-enabled one coincide. Both constructors keep their parameters and order, so the places that build the live view and call back listeners go on compiling as they are. The comments that describe the checks, the lasting disablement and the throwing workspace all need to match the new behaviour.

Tests should pin the control's state along with the reason. With a start that fails with an IOException, the control ends enabled and the connection event is tracked; with any other exception, the request event is. With a null workspace, nothing is thrown, startVideoCall is never called and "request_start_video_call" is not tracked. A start that is still pending must leave the control disabled, and a successful one must reach the ResultConsumer without any failure event. A last case, where the success handler throws, should confirm that no failure toast is reported for it.

@@ -2,13 +2,15 @@
  * Handles taps on the door details screen with one of two behaviours fixed at construction:
  * requesting a live view, or starting a call back. The secondary constructor that is called sets
  * the private mode, so the same four values passed in a different order pick a different
- * behaviour. A call back first passes the limitation and microphone checks, then asks the view
- * model's network service to start a video call. The result of a successful call is handled on the
- * main thread by a ResultConsumer that wraps a CallbackDispatcher.
+ * behaviour. A call back first passes the limitation, microphone and workspace checks, then asks
+ * the view model's network service to start a video call. The result of a successful call is
+ * handled on the main thread by a ResultConsumer that wraps a CallbackDispatcher. A call that
+ * cannot be started is tracked, explained in a toast, and leaves the control ready for a new tap.
  */
 package app.doors.ui
 
 import android.view.View
+import android.widget.Toast
 import app.dispatch3.CallbackDispatcher
 import com.elleria.app.analytics.AnalyticsConstant
 import com.elleria.app.analytics.AnalyticsTracker
@@ -18,6 +20,7 @@
 import com.elleria.persistence.Door
 import extensions.PermissionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class DoorCallClickListener private constructor(
     private val mode: Int,
@@ -39,7 +42,8 @@
 
     /**
      * Arguments starting with limited select mode 1, the call back behaviour, so
-     * DoorCallClickListener(false, vm, door, binding) starts a call back on tap.
+     * DoorCallClickListener(false, vm, door, binding) starts a call back on tap. If the call
+     * cannot be started, the user is told why and can tap again.
      */
     constructor(
         limited: Boolean,
@@ -47,6 +51,42 @@
         door: Door,
         binding: FragmentDoorDetailsBinding,
     ) : this(1, viewModel, door, limited, binding)
+
+    /** Why a call back did not start, with the event tracked and the text shown for it. */
+    private enum class CallBackFailure(val event: String, val message: String) {
+        NO_WORKSPACE(
+            "callback_failed_no_workspace",
+            "Call Back needs a workspace. Select one and try again."
+        ),
+        CONNECTION(
+            "callback_failed_connection",
+            "Call Back could not connect. Check your connection and try again."
+        ),
+        REQUEST(
+            "callback_failed_request",
+            "Call Back could not be started. Please try again."
+        );
+
+        companion object {
+            // Network trouble usually arrives as an IOException; the rest gets the general text.
+            fun of(error: Throwable): CallBackFailure =
+                if (error is IOException) CONNECTION else REQUEST
+        }
+    }
+
+    /**
+     * Ends a call back attempt that did not start a call. Must run on the main thread. The toast
+     * uses the application context because a failure can arrive after the screen has closed.
+     */
+    private fun onCallBackFailed(view: View, failure: CallBackFailure) {
+        AnalyticsTracker.trackAction(
+            AnalyticsConstant.doorDetails,
+            failure.event,
+            mapOf("ID" to door.id)
+        )
+        Toast.makeText(view.context.applicationContext, failure.message, Toast.LENGTH_LONG).show()
+        binding.callbackBackground.isEnabled = true
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -77,24 +117,36 @@
                         requestMicPermission.accept(Unit)
                     }
                     else -> {
+                        // Checked before anything is disabled or tracked as a request.
+                        val workspace = prefs.currentWorkspace
+                        if (workspace == null) {
+                            onCallBackFailed(view, CallBackFailure.NO_WORKSPACE)
+                            return
+                        }
                         // Disabling the background blocks repeated taps while the call starts;
-                        // nothing in this listener turns it back on.
+                        // onCallBackFailed turns it back on if the start fails, and nothing in
+                        // this listener does so after a success.
                         binding.callbackBackground.isEnabled = false
                         AnalyticsTracker.trackAction(
                             AnalyticsConstant.doorDetails,
                             "request_start_video_call",
                             mapOf("ID" to door.id)
                         )
-                        // prefs.currentWorkspace!! throws if no workspace is set, observeOn moves
-                        // the success handler to the main thread so it can touch views, and the
-                        // subscription is kept in the view model's disposables.
+                        // observeOn moves the handlers below it to the main thread so they can
+                        // touch views, and the subscription is kept in the view model's
+                        // disposables.
                         disposables.add(
                             intercomNetworkService.startVideoCall(
-                                prefs.currentWorkspace!!,
+                                workspace,
                                 door.id.toString(),
                                 door.name
                             )
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Ahead of doOnSuccess, so that an exception thrown while handling
+                                // a started call is not reported as a failed start.
+                                .doOnError { error ->
+                                    onCallBackFailed(view, CallBackFailure.of(error))
+                                }
                                 .doOnSuccess(
                                     ResultConsumer(
                                         CallbackDispatcher(
